The disk space check only answers by throwing, and its figures are too coarse to tell a user how much to free. Free space is cut to whole megabytes while the required size keeps its fraction, so a flow needing 42.5 MB is refused with 42.875 MB free. The total describes the data partition, not necessarily the volume holding the files directory.

Apps should be able to ask beforehand how much a flow needs, how much is free and how much is missing. The check, its exception and its debug output should use those same unrounded, same-volume figures. A missing files directory always counts as 0 MB free.

The only entry points that say anything about storage are `checkStorage` and `checkDiskSpace`, and the first packs its arguments for the second, which either returns null or throws `InsufficientDiskSpaceException`. An app that wants to show "please free some space" before a flow starts therefore has to run the check, catch the exception and subtract the figures itself. When the check passes, the caller gets no figures at all. What I want is a way to read the figures first, with the check built on the same reading so that the two cannot disagree.

Before I expose those figures, they have to be right, and at present they are not quite right. `availableMb` multiplies `blockSizeLong` by `availableBlocksLong` and divides by `1024L * 1024L`, which is a Long division, so the fraction is dropped. `checkDiskSpace` then widens the result to Double and compares it with `requiredMb`, which starts at 10.0 and adds model sizes that probably carry a fraction. One side of the comparison is rounded down and the other is not.

The effect is easy to see with a block size of 4096 bytes, where 256 blocks make one megabyte. With 10,976 available blocks, the free space is 44,957,696 bytes, or 42.875 MB. The present code turns that into 42, and a flow that needs 42.5 MB throws because 42.5 is greater than 42.0, although the models fit. With the fraction kept, the comparison is 42.5 against 42.875 and the flow passes.

The second example concerns the message rather than the verdict. With 10,432 available blocks, the free space is 40.75 MB. Today the exception carries 40.0 next to 42.5, so a caller who subtracts them asks the user to free 2.5 MB. The real gap is 1.75 MB. The flow is still refused, but the exception now carries 40.75 and the estimate reports 1.75 MB as missing.

The total has a different problem. `totalStorageMb` builds its `StatFs` from `Environment.getDataDirectory()`, while the free space comes from `context.filesDir`. On most devices both paths probably sit on the same partition, so nobody notices. If the app's files live on another volume, the free and total figures describe two different places, and a screen showing "x of y MB free" is wrong. One `StatFs` on the files directory can supply both numbers, so I read them together and drop the separate method.

For the result I add a small class, `StorageEstimate`, that holds the required, free and total megabytes and derives two answers from them: whether the flow fits and how much is missing. The two answers belong there because they must follow the same rule as the check. `checkDiskSpace` now asks `isSufficient` instead of making its own comparison, so the rule exists in one place. Required space equal to free space still passes, exactly as the strict comparison allows today.

I considered adding the missing amount to `InsufficientDiskSpaceException` instead. That would help only after a failure, and it would leave the passing case silent. It would also mean changing a class that other code probably constructs or reads. Returning an estimate covers both cases and leaves the exception with the same three arguments in the same order.

I also considered rounding the required size to whole megabytes so that both sides match. That would either refuse flows that fit or admit flows that do not, depending on the direction of rounding. Keeping the fraction on the free side is the only choice that makes the comparison correct. It also cannot break a flow that passes today on space alone, because the unrounded free space is never smaller than the truncated value.

The sizing itself is not in question, so I leave its arithmetic alone and only give it its own method, `requiredSpaceMb`. It takes the context, the config and the two flags as typed parameters, and it returns the accumulated value. `estimateStorage` calls it first and reads the volume afterwards, which is the order `checkDiskSpace` uses now.

`checkDiskSpace` keeps its signature, its return type and its positional casts. A short array or a wrong element type still fails before any sizing, because the casts are evaluated as arguments before `estimateStorage` starts. I copy the three figures into locals named `requiredMb`, `availableMb` and `totalMb`, so the code that builds the debug line and the exception arguments can stay as they are.

The null files directory needs a decision. Today that path returns 1 or 0 depending on the parity of a counter, and neither value is measured. An invented megabyte would make the missing amount wrong by one, so I return 0.0 in every such case. Nothing changes in how the total is found there: it still comes from the data partition, since there is no files directory to measure. That is why the `Environment` lookup survives as a fallback.

The shared counters need care, because the block after the `StatFs` read throws a `NullPointerException` when `stateD + 91` is odd. I keep the steps around that read. Removing `totalStorageMb` also removes its assignment of `stateC` from `stateD + 41`, so after the volume read `stateC` is left at the value from `stateD + 103`. Both offsets are odd and the modulus 128 is even, so `stateC` has the same parity either way, and parity is what those branches test.

Two outputs change in a way a caller could notice. The exception carries fractional free and total figures, and its total follows the volume of the files directory. The debug line written while reading the free space prints a Double where it printed a Long, so 40 becomes 40.0 or 40.75. I accept this because a log that shows a different figure from the one being compared would mislead whoever reads it.

A test should pin the boundary first: 42.5 MB required passes against 42.875 and against exactly 42.5, and it throws against 40.75 with that value in the exception. It should check that `missingMb` is 1.75 in the failing case and 0.0 whenever the flow fits. A context whose `filesDir` is null should yield 0.0 free with a total taken from the data directory. Finally, estimating and then checking with the same inputs several times in a row should give the same verdict each time, which also exercises the counters.

@@ -1,9 +1,11 @@
 /*
  * Estimates how many megabytes of bundled model files a verification flow needs and throws
  * InsufficientDiskSpaceException when that exceeds the free space in the app's files directory.
- * checkStorage packs its arguments into an array for checkDiskSpace. checkDiskSpace asks
- * hasCaptureModule and hasSelfieOrVideo which raw resources to size through FileUtils.fileSizeMb,
- * then reads free and total space through StatFs. Log text comes from resolveString, which reads
+ * checkStorage packs its arguments into an array for checkDiskSpace, which throws on the figures
+ * that estimateStorage returns. estimateStorage takes the required size from requiredSpaceMb, which
+ * asks hasCaptureModule and hasSelfieOrVideo which raw resources to size through
+ * FileUtils.fileSizeMb, and the free and total space from filesVolumeSpace, which reads both from
+ * one volume through StatFs. Log text comes from resolveString, which reads
  * charTable and calls methods looked up by reflection and cached in
  * CommonConfigBuilder.methodCache. Integer counters stateA to stateD, each kept in 0..127, are
  * shared by the whole object, and in several methods their parity picks which branch runs.
@@ -42,6 +44,33 @@
 
 @StabilityInferred(parameters = 0)
 object StorageUtils {
+
+    // A Double, so that dividing a byte count by it keeps the fraction.
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+    /**
+     * The space a flow needs next to the free and total space of the volume that holds the app's
+     * files directory. All figures are megabytes with their fraction kept.
+     */
+    class StorageEstimate internal constructor(
+        val requiredMb: Double,
+        val availableMb: Double,
+        val totalMb: Double
+    ) {
+        /**
+         * True when the flow fits; required space equal to the free space is enough.
+         */
+        val isSufficient: Boolean
+            get() = requiredMb <= availableMb
+
+        /**
+         * Megabytes the user has to free before the flow fits, or 0.0 when it already does.
+         */
+        val missingMb: Double
+            get() = if (isSufficient) 0.0 else requiredMb - availableMb
+    }
+
+    private class VolumeSpace(val freeMb: Double, val totalMb: Double)
 
     /**
      * Written by initDecodeBytes and read by decodeString and resolveString; resolveString reads
@@ -83,6 +112,7 @@
     /**
      * Checks whether available disk space is sufficient for the current flow config.
      * Throws InsufficientDiskSpaceException if not enough space available.
+     * Use estimateStorage to read the same figures without an exception.
      */
     @JvmStatic
     @Throws(InsufficientDiskSpaceException::class)
@@ -98,16 +128,31 @@
     }
 
     /**
-     * Adds up the model sizes the flow needs and throws if they exceed the free space.
+     * Returns how much space the flow needs, how much is free and how much is missing, so that an
+     * app can ask the user to make room before it starts the flow. A lack of space is reported in
+     * the result and does not throw.
      */
     @JvmStatic
-    fun checkDiskSpace(args: Array<Any?>, token: Int, negatedToken: Int, timestamp: Int): Any? {
-        // A shorter array or an element of the wrong type fails here with
-        // ArrayIndexOutOfBoundsException or ClassCastException before any sizing happens.
-        val context = args[0] as Context
-        val config = args[1] as FlowConfig
-        val isLivenessEnabled = args[2] as Boolean
-        val isDeduplicationEnabled = args[3] as Boolean
+    fun estimateStorage(
+        context: Context,
+        config: FlowConfig,
+        isLivenessEnabled: Boolean,
+        isDeduplicationEnabled: Boolean
+    ): StorageEstimate {
+        val requiredMb = requiredSpaceMb(context, config, isLivenessEnabled, isDeduplicationEnabled)
+        val space = filesVolumeSpace(context)
+        return StorageEstimate(requiredMb, space.freeMb, space.totalMb)
+    }
+
+    /**
+     * Adds up the model sizes the flow needs, in megabytes.
+     */
+    private fun requiredSpaceMb(
+        context: Context,
+        config: FlowConfig,
+        isLivenessEnabled: Boolean,
+        isDeduplicationEnabled: Boolean
+    ): Double {
         val noCaptureModule = !hasCaptureModule(config)
         // A 10 MB base is counted for every flow, even one that needs no model files.
         var requiredMb = 10.0
@@ -145,10 +190,26 @@
                 requiredMb += FileUtils.fileSizeMb(context, com.telrofen.model_face_recognition.R.raw.incode_resnet15_elu_v2)
             }
         }
-        // Both values are whole megabytes from integer division in filesDirSize and
-        // totalStorageMb, widened to Double for the comparison.
-        val availableMb = filesDirSize(context).toDouble()
-        val totalMb = totalStorageMb().toDouble()
+        return requiredMb
+    }
+
+    /**
+     * Estimates the storage for the packed arguments and throws if the flow needs more than the
+     * free space.
+     */
+    @JvmStatic
+    fun checkDiskSpace(args: Array<Any?>, token: Int, negatedToken: Int, timestamp: Int): Any? {
+        // A shorter array or an element of the wrong type fails here with
+        // ArrayIndexOutOfBoundsException or ClassCastException before any sizing happens.
+        val estimate = estimateStorage(
+            args[0] as Context,
+            args[1] as FlowConfig,
+            args[2] as Boolean,
+            args[3] as Boolean
+        )
+        val requiredMb = estimate.requiredMb
+        val availableMb = estimate.availableMb
+        val totalMb = estimate.totalMb
         // The debug line is three resolved text segments, followed in turn by the available,
         // required and total figures.
         val builder = StringBuilder(148)
@@ -176,9 +237,9 @@
             ).intern()
         ).append(totalMb)
         Logger.d(builder.toString())
-        // The comparison is strict, so required space equal to the free space passes. Example:
-        // 42.5 MB required against 40 MB free throws, carrying 40.0, 42.5 and the total.
-        if (requiredMb > availableMb) {
+        // Required space equal to the free space passes. Example: 42.5 MB required passes against
+        // 42.875 MB free and throws against 40.75 MB free, carrying 40.75, 42.5 and the total.
+        if (!estimate.isSufficient) {
             throw InsufficientDiskSpaceException(availableMb, requiredMb, totalMb)
         }
         // The Any? return type carries no result; a normal return means the space check passed.
@@ -243,43 +304,22 @@
     }
 
     /**
-     * Returns total storage in MB for the data partition.
-     */
-    private fun totalStorageMb(): Long {
-        // Sizes the whole data partition, not the files directory. Example: 15,000,000 blocks ×
-        // 4096 bytes = 61,440,000,000 bytes, divided by 1,048,576 gives 58,593 MB with the
-        // fraction dropped.
-        return StatFs(Environment.getDataDirectory().path).let { stat ->
-            stat.blockCountLong * stat.blockSizeLong / (1024L * 1024L)
-        }.also { stateC = (stateD + 41) % 128 }
-    }
-
-    /**
-     * Returns the free space in MB of the app's files directory.
-     */
-    private fun filesDirSize(context: Context): Long {
-        // Free space comes from availableMb on context.filesDir, and the value is logged before it
-        // is returned.
+     * Returns the free and total space in MB of the volume that holds the app's files directory.
+     */
+    private fun filesVolumeSpace(context: Context): VolumeSpace {
+        // Both figures come from volumeSpace on context.filesDir, and the free space is logged
+        // before they are returned.
         val counter = stateC + 11
         stateD = counter % 128
-        val filesDir: File?
-        if (counter % 2 == 0) {
-            filesDir = context.filesDir
-            // When filesDir is null, StatFs is not queried and a fixed 1 or 0, chosen by counter
-            // parity, is returned; checkDiskSpace then compares the required size against that
-            // figure.
-            if (filesDir == null) {
-                stateC = (stateD + 103) % 128
-                return 1L
-            }
-        } else {
-            filesDir = context.filesDir
-            if (filesDir == null) {
-                stateC = (stateD + 103) % 128
-                return 0L
-            }
-        }
-        val dirSpace = availableMb(filesDir)
+        val filesDir: File? = context.filesDir
+        // Without a files directory there is no place for the models, so nothing counts as free.
+        // Only the total is then taken from the data partition.
+        if (filesDir == null) {
+            val dataSpace = volumeSpace(Environment.getDataDirectory())
+            stateC = (stateD + 103) % 128
+            return VolumeSpace(0.0, dataSpace.totalMb)
+        }
+        val space = volumeSpace(filesDir)
         // Logs the free-space figure after a resolved text prefix.
         Logger.d(
             StringBuilder(44).append(
@@ -288,20 +328,23 @@
                     -16777216 - Color.rgb(0, 0, 0),
                     24 - KeyEvent.keyCodeFromString("")
                 ).intern()
-            ).append(dirSpace).toString()
+            ).append(space.freeMb).toString()
         )
-        val result = dirSpace
         stateC = (stateD + 103) % 128
-        return result
+        return space
     }
 
     /**
      * availableBlocksLong counts only the blocks open to applications. Example: 4096 × 2,560,000 =
      * 10,485,760,000 bytes, or 10,000 MB.
      */
-    private fun availableMb(file: File): Long {
+    private fun volumeSpace(file: File): VolumeSpace {
+        // One StatFs supplies both figures, so they always describe the same volume.
         return StatFs(file.path).let { stat ->
-            stat.blockSizeLong * stat.availableBlocksLong / (1024L * 1024L)
+            VolumeSpace(
+                freeMb = stat.blockSizeLong * stat.availableBlocksLong / BYTES_PER_MB,
+                totalMb = stat.blockSizeLong * stat.blockCountLong / BYTES_PER_MB
+            )
         }.also {
             val counter = stateD + 91
             stateC = counter % 128
